Tencent Weibo posts have a length limit, but whatever description the caller passes is sent to the upload call unchanged. A long share text can therefore make the post fail with nothing the app can do about it. Integrators want a setting for the maximum text length. Longer descriptions should be shortened before upload, and existing setups should behave exactly as they do now.

Today `uploadPic` builds an `AccountModel` from the token, wraps it in a `WeiboAPI` and hands the `description` straight to `addPic`. Its only error handling is the catch around that call, which posts a failure with the exception message. Nothing in the class looks at how long the text is. Any length problem can only show up after the request is made, through `WeiboPublishCallback`, which reports it to the user as a generic "发送失败". The share screen text comes from user input or app content, so an over-long post is quite possible.

The natural place to enforce a limit is `uploadPic`, because it is the one point where text leaves the SDK. I could shorten the text in `share` instead. But `share` only forwards the description, either to `ShowLoadingActivity` or into the auth flow. Both paths probably end up in `uploadPic`: `ShowLoadingActivity` calls `platform.uploadPic(description, token, ...)`, and the auth path most likely reaches the same screen after login. `uploadPic` is also public, so shortening there covers direct callers too.

The setting follows the pattern the class already uses for configuration: a public static field next to `appId`, `appKey` and `redirectUrl`, filled in before sharing. It defaults to 0, and zero or any negative value means no limit, so nothing changes for anyone who does not set it. I am not hard-coding the platform's limit. The exact number and how the server counts characters are not spelled out in this code, so leaving the value to the integrator is safer than assuming one.

The shortening is done in a small private static helper. It counts Unicode code points rather than `char`s, using `codePointCount` and then `offsetByCodePoints` to find the cut position. That way an emoji stored as a surrogate pair is never split in half, which would otherwise send a broken character. A null description is returned as is, so behaviour for null stays exactly what `addPic` does with it today. I am not appending an ellipsis. That would eat into the budget and is a content decision better left to the caller.

Some examples follow. With `maxDescriptionLength` left at 0, the description "hello world" reaches `addPic` unchanged, just as today. With the field set to 5, the same input is sent as "hello". With a limit of 140, a 200-character description is sent as its first 140 code points. With the limit at 1 and a text starting with an emoji, the whole two-`char` emoji is kept rather than half of it.

A test should pin down these cases: the limit is disabled at 0 and at negative values, text exactly at the limit is left alone, text one past the limit is cut, surrogate pairs stay intact, and null passes through.

@@ -30,6 +30,12 @@
     public static String appKey;
 
     public static String redirectUrl;
+
+    /**
+     * Maximum number of characters sent as the text of a post. Longer descriptions are cut to
+     * this length before upload; zero or a negative value leaves the text untouched.
+     */
+    public static int maxDescriptionLength = 0;
 
     public Boolean sharing = false;
 
@@ -95,14 +101,28 @@
     public void uploadPic(String description,String accessToken,Bitmap image, ExtendedCallback callback) {
         AccountModel accountModel = new AccountModel(accessToken);
         WeiboAPI weiboAPI = new WeiboAPI(accountModel);
+        String text = limitDescription(description);
         try {
             // Only errors thrown synchronously by addPic are caught here and posted as a failure;
             // the actual response comes back through WeiboPublishCallback.
-            weiboAPI.addPic(context, description, "json", 0.0, 0.0, image, 0, 0, new WeiboPublishCallback(this,callback), null, 4);
+            weiboAPI.addPic(context, text, "json", 0.0, 0.0, image, 0, 0, new WeiboPublishCallback(this,callback), null, 4);
         } catch (Exception e) {
             // 操作失败
             postFailure(callback, e.getMessage());
         }
+    }
+
+    private static String limitDescription(String description) {
+        // Counted in code points so an emoji or other surrogate pair is never split in half.
+        if (description == null || maxDescriptionLength <= 0) {
+            return description;
+        }
+        int length = description.codePointCount(0, description.length());
+        if (length <= maxDescriptionLength) {
+            return description;
+        }
+        int end = description.offsetByCodePoints(0, maxDescriptionLength);
+        return description.substring(0, end);
     }
 
     final void postSuccess(ExtendedCallback listener, String message) {
